The two exports of the certificate forms each spell out the same three entries, name, code and desc, with the key texts typed again in each. Nothing ties the two together, so a changed or mistyped key in one would leave the map and the list disagreeing without any compile error. All four static helpers also walk the constants through an array and an index they do not need. Rework them so that an exported entry is defined in one place and the helpers read plainly. Callers must get exactly the results, types and ordering they get today.

The enum has two constants, electron with "0" and "电子", and paper with "1" and "纸质". Around them sit two exports and two lookups. The exports are where the weakness lies: toMap puts name, code and desc into an inner map, and toList puts the same three into its own map, with the same string literals and the same getter calls. The two blocks differ only in the variable name and the value type.

That duplication matters because the keys are a contract with whoever reads the maps. If somebody adds a fourth entry to the list for a menu and forgets the map, or mistypes one literal, the code still compiles and the mismatch only appears when a reader gets null for a key. The opening comment promises that both exports carry the same three entries, but today that promise is kept only by two blocks happening to match.

The second awkwardness runs through all four helpers. Each calls values() into a local array, counts an index over it and then writes proveModalities[i] wherever it needs the constant. In toMap that expression appears four times in one pass, and name() is called twice, once for the key and once for the entry. The index is never used for anything but reaching the element, so an enhanced for loop says the same thing with less to check.

The centre of the change is therefore one private instance method, putEntries, that writes a constant's three entries into a map handed to it. It belongs on the constant because name, code and desc are all its own. The three keys become private constants beside the enum values, so each literal stands once. I keep them private: callers use the plain strings, and widening the public surface is not needed to remove the duplication.

The one real obstacle is typing. toMap returns inner maps of String to Object while toList returns maps of String to String, and both signatures have to stay because other code compiles against them. A parameter declared as Map<String, ? super String> accepts either kind, since a String can safely be put into both. No cast is needed, no unchecked warning appears, and each export goes on creating the map type it already declares.

The obvious alternative is a method that builds and returns a Map<String, String>, with toMap copying it into a HashMap<String, Object>. I decide against that for a small but concrete reason. A HashMap built from another map may pick a different initial capacity from one made with the empty constructor, and iteration order over the keys can follow from that. The order is not promised, but I would rather not shift it in a rework. Filling an empty HashMap in the same sequence of puts leaves nothing to argue about, and it avoids a throwaway map.

I also consider having toMap build itself from toList, indexing each element by its name entry. It would remove the duplicate as well, but it makes one public export depend on the shape of the other and still leaves the typing question open. Sharing the smaller piece, the three entries of one constant, keeps the exports independent in what they are for: one indexes by name, the other keeps declaration order.

As a worked case, take toMap().get("paper"). Under the present lines the loop reaches index 1, fills an inner HashMap with name "paper", code "1" and desc "纸质", and stores it under "paper". Under the new lines the loop reaches paper, creates an empty inner HashMap, putEntries writes the same three pairs in the same sequence, and the map goes in under proveModality.name(), again "paper". The result is equal, and it is still a fresh mutable map on each call.

The list works out the same way. The present toList gives an element with name "electron", code "0" and desc "电子", followed by the element for paper. An enhanced for over values() visits the constants in declaration order just as the index does, so the new list has the same two elements in the same positions. The comment there, about each element being its own HashMap, remains true and stays. The application form activity assigns this list to its menu list, so its order is something a user probably sees.

The lookups need only the simpler loop. getEnumByCode("1") today compares "0" with "1", moves on, and returns paper; with the new loop the comparisons and the return are identical, so the example in the comment still holds. getEnumByName("PAPER") still finds paper, because equalsIgnoreCase stays. I leave the two as separate loops: one compares name(), the other the code field, and a shared routine choosing between them would be longer than what it replaces.

Missing and unknown input deserves care because the activity calls getDesc() straight on the result of getEnumByCode. With null or "2", equalsIgnoreCase is false for both constants and the method falls through to return null, before and after. Changing that answer would be a decision about behaviour for callers, which this rework does not make, so the null return is left exactly as it stands.

Little else has to follow. No import changes, since HashMap, ArrayList, List and Map are already used by these methods. The opening comment stays correct about the three entries, but it should now say that putEntries fills them in, so the next person adding an entry goes to the right place. The language level is no concern either: the enhanced for and the bounded wildcard are older than the diamond that toMap already uses.

A test should pin the contract rather than the helper. It would check that toMap has exactly the keys electron and paper, that toList holds two elements with electron first, and that for each element the map found under its name in toMap has equal contents. That last comparison is the one that guards against drift. Adding getEnumByCode for "0", "1", "2" and null, and getEnumByName with mixed case, covers the rewritten loops. Changing one returned map and calling again would confirm that nothing is shared between calls.

@@ -1,8 +1,9 @@
 /*
  * Pairs the two certificate forms with codes "0" and "1" and their descriptions, and supplies
  * static helpers for exporting all constants and for resolving one from text. toMap and toList
- * carry the same three entries per constant, name, code and desc. toMap indexes them by name in a
- * HashMap, while toList keeps declaration order in an ArrayList; getEnumByName and getEnumByCode
+ * carry the same three entries per constant, name, code and desc, which putEntries fills in for
+ * both. toMap indexes them by name in a HashMap, while toList keeps declaration order in an
+ * ArrayList; getEnumByName and getEnumByCode
  * return null for null or unknown input.
  */
 package com.torvilix.pms.oa.adm.enums;
@@ -19,6 +20,19 @@
 	
 	electron("0", "电子"),
 	paper("1", "纸质");
+	
+	/**
+	 * 导出条目的键：名称
+	 */
+	private static final String KEY_NAME = "name";
+	/**
+	 * 导出条目的键：代码
+	 */
+	private static final String KEY_CODE = "code";
+	/**
+	 * 导出条目的键：描述
+	 */
+	private static final String KEY_DESC = "desc";
 	
 	
 	/**
@@ -47,21 +61,28 @@
 		return this.desc;
 	}
 	
+	/**
+	 * 将当前枚举的名称、代码、描述写入指定的Map，
+	 * toMap和toList的条目都由此方法生成
+	 * @param target 接收条目的Map，值类型可以是String或Object
+	 */
+	private void putEntries(Map<String, ? super String> target) {
+		target.put(KEY_NAME, name());
+		target.put(KEY_CODE, getCode());
+		target.put(KEY_DESC, getDesc());
+	}
+	
 	
 	
 	/**
 	 * 将枚举的所有名称集合转换为Map集合
 	 */
 	public static Map<String, Map<String,Object>> toMap() {
-		ProveModalityEnum[] proveModalities = values();
 		Map<String, Map<String,Object>> map = new HashMap<String, Map<String,Object>>();
-		for (int i = 0; i < proveModalities.length; i++) {
+		for (ProveModalityEnum proveModality : values()) {
 			Map<String,Object> innerMap = new HashMap<>();
-			String key = proveModalities[i].name();
-			innerMap.put("name", proveModalities[i].name());
-			innerMap.put("code", proveModalities[i].getCode());
-			innerMap.put("desc", proveModalities[i].getDesc());
-			map.put(key, innerMap);
+			proveModality.putEntries(innerMap);
+			map.put(proveModality.name(), innerMap);
 		}
 		return map;
 	}
@@ -71,15 +92,12 @@
 	 * 将枚举的所有名称封装成List集合
 	 */
 	public static List<Map<String, String>> toList() {
-		ProveModalityEnum[] proveModalities = values();
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < proveModalities.length; i++) {
+		for (ProveModalityEnum proveModality : values()) {
 			// Each element is its own HashMap, so toList() yields electron's map then paper's map
 			// in that order, with key order inside each map not fixed.
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", proveModalities[i].name());
-			map.put("code", proveModalities[i].getCode());
-			map.put("desc", proveModalities[i].getDesc());
+			proveModality.putEntries(map);
 			list.add(map);
 		}
 		return list;
@@ -92,10 +110,9 @@
 	 * @return value 枚举的值
 	 */
 	public static ProveModalityEnum getEnumByName(String name) {
-		ProveModalityEnum[] proveModalities = values();
-		for (int i = 0; i < proveModalities.length; i++) {
-			if (proveModalities[i].name().equalsIgnoreCase(name)) {
-				return proveModalities[i];
+		for (ProveModalityEnum proveModality : values()) {
+			if (proveModality.name().equalsIgnoreCase(name)) {
+				return proveModality;
 			}
 		}
 		return null;
@@ -107,12 +124,11 @@
 	 * 根据枚举的代码查找枚举
 	 */
 	public static ProveModalityEnum getEnumByCode(String code) {
-		ProveModalityEnum[] proveModalities = values();
-		for (int i = 0; i < proveModalities.length; i++) {
+		for (ProveModalityEnum proveModality : values()) {
 			// Example: getEnumByCode("1") skips electron on the first pass and returns paper on
 			// the second.
-			if (proveModalities[i].code.equalsIgnoreCase(code)) {
-				return proveModalities[i];
+			if (proveModality.code.equalsIgnoreCase(code)) {
+				return proveModality;
 			}
 		}
 		return null;
